The Millennial network receives every piece of client targeting the user has agreed to share, and the server has no way to narrow that down. If the ad setup wants, say, only postal code and gender passed to this network, there is no setting for it. The choice is all targeting or none.

The server should be able to send an optional list of targeting keys that may reach Millennial, as a comma-separated server parameter `allowedTargetingKeys`. Keys not on the list are left out of the view's meta values. When the parameter is absent, or names no key, behaviour stays exactly as it is today.

Today initConfigurator keeps the client targeting map from paramsFromServer by reference, unless REJECT_USER_TARGETING equals REJECT_USER_TARGETING_YES, in which case mTargeting is null. configure then walks every entry and translates the key through KEYS and the value through VALUES. Each result goes into a fresh metaValues map that is handed to setMetaValues. The only filter is the all-or-nothing rejection flag. No server parameter limits which keys get through, so the server has no control over what this one network receives.

I want a new optional server parameter, read alongside the others in initConfigurator. It holds a comma-separated list of keys. I declare it as a static final String next to APP_ID, GOAL_ID and the rest, because that is how every server parameter in this class is named. The parsed result lives in a Set<String> field. That needs HashSet and Set from java.util, next to the existing HashMap and Map imports. A null field means no restriction. That matches how mTargeting already uses null to mean "nothing special to do", and it keeps the check in configure to one null test.

Parsing is lenient, as the boolean flags are. The value goes through String.valueOf, gets split on commas, and each entry is trimmed, with empty entries skipped. If nothing survives, I leave the field null rather than storing an empty set. An empty set would mean "block everything", and that is too harsh an outcome for a blank or stray "," in the server config. Blocking everything is already what REJECT_USER_TARGETING does. Matching is case-sensitive, because the keys themselves are. I reset the field to null at the start of parsing so the field always reflects the latest parameters.

The key question is which spelling the list is matched against. The client map uses generic keys, and Millennial uses its own spelling for four of them. Someone writing the server config for this network may well write zip rather than the generic postal code key. Both are reasonable. So in configure I accept an entry if either its original key or its translated key is in the set. The check runs right after the key translation and before the value lookup. A rejected entry simply continues the loop. I did consider filtering only on the generic key, which would be simpler. But then a list written in Millennial's own vocabulary would silently drop every key Millennial spells differently, and nobody would notice until reporting looked thin.

Take a client map with the generic postal code key set to 10115 and gender set to male. With the parameter set to "zip", the present lines produce zip=10115 and gender=male. The new lines produce only zip=10115. The postal code entry passes because its translated key is zip, and gender is dropped. With the parameter set to "gender, zip," both entries pass, the same as today. With the parameter absent, or set to " , ", the field stays null and the result is identical to the current behaviour. An ethnicity entry allowed through still has its value respelled by VALUES, because the filter runs before that lookup and does not touch it.

Some things stay as they are. The rejection flag still wins, because a null mTargeting means the loop never runs. setMetaValues is still called with a new map every time, so a fully filtered map still arrives as an empty map. The debug log line and every getter are left alone, and MillennialAdaptor needs no change, since it still calls initConfigurator and configure the same way. The mTargeting comment remains accurate. The comment about two keys colliding also still holds: an allowed generic key and its allowed Millennial spelling still land on one key.

A test should pin down several cases. First, a list in generic spelling and a list in Millennial spelling each let the postal code through as zip. Second, an unlisted key such as gender disappears. Third, whitespace and trailing commas are tolerated. Fourth, an absent or blank parameter changes nothing. Fifth, with REJECT_USER_TARGETING_YES, an allowlist still produces an empty map. A last case should call initConfigurator twice, first with a list and then without one, and confirm the second configure sends everything again.

@@ -15,7 +15,9 @@
 import com.rentavik.lib.util.LoggerExt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the server parameters of the Millennial network and sets the Millennial views up from them.
@@ -32,6 +34,11 @@
     static final String IGNORE_DENSITY = "ignoreDensity";
     /** Server parameter: the conversion goal id, if any. */
     static final String GOAL_ID = "goalId";
+    /**
+     * Server parameter: comma-separated targeting keys that may reach Millennial, in either the
+     * generic or the Millennial spelling. Absent or naming no key, all targeting keys pass.
+     */
+    static final String ALLOWED_TARGETING_KEYS = "allowedTargetingKeys";
 
     /** Generic targeting keys whose Millennial key is spelled otherwise. */
     private static final Map<String, String> KEYS = new HashMap<String, String>();
@@ -77,6 +84,11 @@
      * then sends an empty map.
      */
     private Map<String, String> mTargeting;
+    /**
+     * Targeting keys that configure lets through, or null when the server sets no restriction.
+     * Never empty: a list naming no key leaves it null.
+     */
+    private Set<String> mAllowedKeys;
 
     MillennialConfigurator(final String tag) {
         mTag = tag;
@@ -114,6 +126,19 @@
         mTargeting = TargetingParameter.REJECT_USER_TARGETING_YES.equals(
                 paramsFromServer.get(TargetingParameter.REJECT_USER_TARGETING)) ? null
                 : (Map<String, String>) paramsFromServer.get(TargetingParameter.KEY);
+        // Entries are trimmed and empty ones skipped, so "gender, zip," allows gender and zip.
+        // Matching is case-sensitive, as the keys are.
+        mAllowedKeys = null;
+        final Object allowed = paramsFromServer.get(ALLOWED_TARGETING_KEYS);
+        if (allowed != null) {
+            final Set<String> allowedKeys = new HashSet<String>();
+            for (final String allowedKey : String.valueOf(allowed).split(",")) {
+                if (allowedKey.trim().length() > 0) {
+                    allowedKeys.add(allowedKey.trim());
+                }
+            }
+            mAllowedKeys = allowedKeys.isEmpty() ? null : allowedKeys;
+        }
         LOG.logDebug(mTag, "App id {0}, ad type {1}, interstitial {2}", mAppId, mAdTypeCode, isInterstitial());
     }
 
@@ -132,6 +157,12 @@
                 // map holds both a generic key and its Millennial spelling, both land on one key,
                 // and HashMap iteration order decides which value stays.
                 final String key = KEYS.containsKey(entry.getKey()) ? KEYS.get(entry.getKey()) : entry.getKey();
+                // An allowlist may name either spelling: "zip" lets the postal code through as
+                // well as the generic postal code key does.
+                if (mAllowedKeys != null && !mAllowedKeys.contains(entry.getKey())
+                        && !mAllowedKeys.contains(key)) {
+                    continue;
+                }
                 // Looked up by the translated key; the test expects ETHNICITY_BLACK under the
                 // ethnicity key to arrive as ethnicity=afroamerican.
                 final Map<String, String> values = VALUES.get(key);
